When the followed-matches page cannot load its data, it says "您还没有关注的比赛，快去找喜欢的比赛吧" with a 去关注 button and sets the parent's count to 0. This happens even though the user does follow matches. A pull to refresh that fails also wipes the rows already on screen, and the pull indicator reports success before any answer arrives. A failed load should look like a failure. An empty page should offer to try again. Rows that are already shown should stay, with a short hint that they could not be updated. The pull indicator should end with the real outcome.

Today `getData` passes one callback to `BasketballService.getResults`. On the UI thread it clears `matchs` and fills it only when `res`, `res.getData()` and the result list are all non-null. Then it calls `notifyDataSetChanged` and `setNoData(matchs.isEmpty())`. A null `res` therefore ends exactly like a successful answer with no matches: the list is emptied, the 去关注 prompt appears, and the parent's attention count drops to 0. The callback most likely receives null when the request itself fails, for example with no network. That is probably how the service reports failure, but it still has to be checked against `BasketballService`. In that case the page tells a user who follows matches that they follow none, and points them to the full list instead of letting them retry.

The refresh path has a second, related flaw. `refresh` calls `getData()` and then immediately calls `mRefreshLayout.finishRefresh(true)`. The indicator closes as successful before the request is answered. It never reflects a failure, and a later null answer then clears the rows underneath it.

I want to separate three outcomes: failure (no response), empty (a response without results), and content. Failure is detected as `res == null` only. I do not treat a null `res.getData()` as failure, because nothing in this file says what that means; it keeps leading to the empty state as before. When the request fails and rows are already on screen, they stay, and a `Toast` says "刷新失败，请检查网络". When the page is empty, `mStateLayout.showError` shows "加载失败，请检查网络后重试" with a "重新加载" button. The button switches back to the loading view and asks again. In both failure cases `setNoData` is not called, so the parent's count keeps its last value instead of falsely becoming 0.

For the indicator, `getData` takes a `fromRefresh` flag. `refresh` passes true and `onResume` passes false. The UI-thread runnable then calls `mRefreshLayout.finishRefresh(res != null)` only for a refresh. I considered keeping the immediate `finishRefresh(true)` and only adding the failure state, but the indicator would still lie about the outcome. Calling `finishRefresh` on every answer, including on resume, would rely on the layout ignoring calls when it is not refreshing. Passing the flag avoids that question. The call sits after the `isViewDestroyed` check, so a destroyed view is never touched.

I reuse `mStateLayout.showError` with the same four-argument shape that `setNoData` already uses, so the failure page looks like the existing empty page and only its text and action differ. The retry calls `getData(false)`. It is not a pull, so there is no indicator to close. The only new dependency is `android.widget.Toast`, which needs an import. The toast is guarded by `getContext() != null`. The header comment of the class says the list is always replaced as a whole. I adjust it to mention the failure case, and the inline comment in the callback changes the same way.

Edge cases. If the very first load after `onLazyLoad` fails, the loading view gives way to the failure page instead of staying or showing the empty prompt. If the retry fails again, the same failure page returns. A socket message that arrives while the failure page is up finds `matchs` empty and changes nothing, as before. If the user unfollows all rows while an earlier load has failed, `setNoData` still runs from `onDeletePosition` and `onRefreshAttentionCount` and shows the empty prompt, which is correct at that point.

Two examples. First, the first resume has no network and `res` is null. Today the page shows "您还没有关注的比赛…" with 去关注 and the parent count becomes 0. With the new lines it shows "加载失败，请检查网络后重试" with 重新加载, and the count is untouched. Second, three rows are shown and a pull to refresh gets null. Today the indicator has already closed as successful, the three rows vanish, and the count becomes 0. With the new lines `finishRefresh(false)` closes the indicator, the three rows and the count of 3 stay, and the toast appears. A successful answer with two results behaves exactly as before, with two rows and a count of 2; on a pull it also closes the indicator with true.

A test should pin down several things. A null response on an empty page shows the failure state and not the empty prompt. A null response with rows keeps those rows and does not call `setAttentionCount`. A response without results still leads to the empty prompt. On refresh, `finishRefresh` receives false for a null response and true otherwise.

@@ -1,7 +1,8 @@
 /*
  * Lists the matches the user follows and keeps their scores live. On each resume it builds a
  * comma-separated id list from the local attention store, asks BasketballService for type 2
- * results, and replaces the whole list on the UI thread. A broadcast receiver, registered on
+ * results, and replaces the whole list on the UI thread; a failed request keeps the rows shown
+ * and, on an empty page, offers a retry instead of the empty state. A broadcast receiver, registered on
  * resume and unregistered on pause, feeds socket messages to onReceive, which updates the matching
  * row in place. Unfollowing a row through onDeletePosition or onRefreshAttentionCount removes it
  * and updates the parent's count and the empty state. matchs is the adapter's backing list, so
@@ -11,6 +12,7 @@
 
 import android.content.IntentFilter;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -96,7 +98,7 @@
         // Socket updates arrive only while this page is resumed; onPause undoes the registration.
         registerSocketReceiver();
         // The data reloads on every resume, so follows changed on other pages show up on return.
-        getData();
+        getData(false);
     }
 
     @Override
@@ -108,9 +110,8 @@
 
     @Override
     protected void refresh() {
-        getData();
-        // finishRefresh runs at once, without waiting for getData's asynchronous result.
-        mRefreshLayout.finishRefresh(true);
+        // The pull indicator stays until getData's result arrives and reports whether it loaded.
+        getData(true);
     }
 
     @Override
@@ -123,7 +124,11 @@
             getActivity().findViewById(R.id.selectBtn).setVisibility(visibility);
     }
 
-    private void getData() {
+    /**
+     * @param fromRefresh true when a pull to refresh asked for the data, so the result also ends
+     *                    the refresh indicator
+     */
+    private void getData(boolean fromRefresh) {
         // The ids of the followed matches, e.g. "5,7"; null when nothing is followed locally.
         List<BBImdlEntity> attentions = BBAttentionService.findAll();
         StringBuilder idBuilder = new StringBuilder();
@@ -149,10 +154,20 @@
                 if (isViewDestroyed) {
                     return;
                 }
-                // The list is replaced as a whole; a null response or a response without results
-                // clears it and leads to the empty state.
+                if (fromRefresh) {
+                    mRefreshLayout.finishRefresh(res != null);
+                }
+                // No response at all means the request failed, which is not the same as having
+                // no followed matches: the rows already shown stay, and an empty page offers a
+                // retry instead of the 去关注 prompt.
+                if (res == null) {
+                    showLoadFailed();
+                    return;
+                }
+                // The list is replaced as a whole; a response without results clears it and
+                // leads to the empty state.
                 matchs.clear();
-                if (res != null && res.getData() != null && res.getData().getResult() != null) {
+                if (res.getData() != null && res.getData().getResult() != null) {
                     for (BBImdlEntity entity : res.getData().getResult()) {
                         // Everything on this page is followed.
                         entity.setCollect(1);
@@ -162,6 +177,23 @@
                 mAdapter.notifyDataSetChanged();
                 setNoData(matchs.isEmpty());
             });
+        });
+    }
+
+    /**
+     * Shown when the followed matches could not be loaded; the parent's count keeps its last value.
+     */
+    private void showLoadFailed() {
+        if (!matchs.isEmpty()) {
+            // The rows from the last successful load stay on screen; a short hint says that
+            // they could not be updated.
+            if (getContext() != null)
+                Toast.makeText(getContext(), "刷新失败，请检查网络", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mStateLayout.showError(0, "加载失败，请检查网络后重试", "重新加载", view -> {
+            mStateLayout.showLoading();
+            getData(false);
         });
     }
 
